Every report record currently carries the device's longitude, latitude and address, because building one always reads them. An app that reports an event where location is irrelevant, or whose user has not agreed to share it, cannot ask for a record without it. Let the caller decide, when creating a record, that location is left out, both for plain records and for those built from a ReportInfo. In that case location should not be read at all, and the line should keep its usual shape for whoever splits it. Existing callers must get exactly the records they get today.

The location enters the record in one place. populate() joins PhoneInfo.getLongitude(), PhoneInfo.getLatitude() and PhoneInfo.getAddress() with commas and stores the result in geo. Nothing guards that assignment, and the constructor taking a Context always calls populate(). The constructor taking a ReportInfo delegates to the same constructor, so it inherits the behaviour. Whatever PhoneInfo holds at that moment goes into the record, whether or not the event has anything to do with where the device is.

The need is therefore a choice at construction time. UmsTask builds records through both constructors and hands the toString() result of one of them on as a log message, so both paths matter. If I gave the choice only to the plain constructor, a record made from a ReportInfo would still carry the address, and that would be an odd half of a feature.

The tempting small alternative is a setter that overwrites geo afterwards, since the class already relies on setters overriding what populate() filled in. That gives the right text but not the right behaviour: the three PhoneInfo getters have already run by then. I do not know what those getters do internally, and they probably just return held values, but a caller who asks for no location should not depend on that. It also leaves a window in which the record holds the coordinates, and a forgotten call leaks them silently. Deciding before populate() runs avoids both.

So I pass a boolean withLocation through the constructors into populate(). The existing one-argument constructor becomes a delegation with true, and the existing ReportInfo constructor does the same, so both keep their signatures. The new forms are ReportMessage(Context, boolean) and ReportMessage(Context, ReportInfo, boolean). Overload resolution stays clean: a ReportInfo argument cannot be taken for a boolean, and a literal null in the second position can only match the ReportInfo form, because a primitive does not accept it.

The next question is what the slot holds when location is left out. An empty string looks natural, but it would introduce a second way of saying the same thing. The comment at the join already says that with no location held the result is ",,", meaning three empty parts. Whoever reads these lines presumably copes with that value already, and code that splits the slot on commas expects the two commas. I reuse that exact value through a private constant, NO_LOCATION, so the omitted case looks like the case where the device simply has no fix.

As an example, take a device where the three getters print as 116.4, 39.9 and Main Street 1. Today new ReportMessage(context) sets geo to "116.4,39.9,Main Street 1", and no constructor argument changes that. With the new code the same call still gives that text, because it goes through withLocation true and the same join. Calling new ReportMessage(context, false) gives ",," instead, and none of the three getters is called.

The second example is a device with no location held. Today the slot is ",,", and after the change it is ",," with either value of the flag. The reader of the line cannot tell a withheld location from a missing one. I consider that acceptable and even preferable here: a distinct marker would be a new value in the line format, which the receiving side would have to learn about first.

The flag covers location only. The other assignments next to the join, such as version, product and deviceModel, run in both cases, so the record is otherwise filled as usual. I say this in the constructor's documentation, because someone could read the option as a general anonymous mode, which it is not. The note about setters overriding populated values stays true and moves with the populate call into the two-argument constructor.

The class header also needs a touch. It speaks of "the second constructor" when it means the one mapping a ReportInfo, and with four constructors that wording no longer points at anything clear. I name it by what it takes instead, and add a sentence about the option to leave location out.

A test should pin the geo slot, the fourth part when toString() is split on tildes, provided no earlier value contains a tilde. With a location held, both old constructors and the new ones with true should give the joined text, while both new forms with false should give ",,". The number of separators should match between the two settings when the address contains no tilde. If PhoneInfo can be replaced in the test setup, it is also worth checking that its getters are not touched when the flag is false, since that is the part a later tidy-up could easily lose.

@@ -1,14 +1,22 @@
 /*
  * One report record. The constructor fills device, location and config fields from ReportConfig,
  * DeviceInfo2, PhoneInfo and DeviceUtils, callers then override slots with setters, and toString
- * flattens the record into one line. The second constructor maps a ReportInfo onto slots with
- * different names, so the two classes' fields do not line up by name.
+ * flattens the record into one line. The constructors taking a ReportInfo map it onto slots with
+ * different names, so the two classes' fields do not line up by name. A caller can also ask for
+ * a record without location; the geo slot then keeps its place but carries no coordinates or
+ * address.
  */
 package com.velvalix.frame.bigdata.ums;
 
 import android.content.Context;
 
 public class ReportMessage {
+    /**
+     * The geo slot of a record without location: empty longitude, latitude and address, the same
+     * text that results when the device holds no location.
+     */
+    private static final String NO_LOCATION = ",,";
+
     /**
      * Fields start as "" so unset slots print empty; a setter given null stores null, which
      * toString prints as the text "null".
@@ -41,10 +49,21 @@
     Context context;
 
     public ReportMessage(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Creates a record and lets the caller decide whether it carries the device's location.
+     * Only the geo slot depends on this choice, all other slots are filled as usual.
+     *
+     * @param withLocation false to leave longitude, latitude and address out of the record; they
+     *                     are then not read at all
+     */
+    public ReportMessage(Context context, boolean withLocation){
         this.context = context;
         // populate runs first, so any setter called after construction overrides the filled-in
         // value.
-        populate();
+        populate(withLocation);
     }
 
     public void setSysCode(String s){
@@ -87,16 +106,21 @@
     }
 
 
-    private void populate() {
+    private void populate(boolean withLocation) {
         // 参数初始化
         ReportConfig info = ReportConfig.getInstance(context);
 
         // The creation time in milliseconds, as decimal text, unless a ReportInfo extraData
         // replaces it.
         sessionId = System.currentTimeMillis() + "";
-        // Joins longitude, latitude and address with commas; with no location held the result is
-        // just ",,".
-        geo = PhoneInfo.getLongitude() + "," + PhoneInfo.getLatitude() + "," + PhoneInfo.getAddress();
+        if(withLocation){
+            // Joins longitude, latitude and address with commas; with no location held the result
+            // is just ",,".
+            geo = PhoneInfo.getLongitude() + "," + PhoneInfo.getLatitude() + "," + PhoneInfo.getAddress();
+        } else {
+            // PhoneInfo is not asked here, so an unwanted location never reaches the record.
+            geo = NO_LOCATION;
+        }
         version = info.getLogVersion();
         product = info.getProduct();
         deviceModel = DeviceInfo2.getDeviceModel(context);
@@ -128,7 +152,16 @@
     }
 
     public ReportMessage(Context context, ReportInfo info){
-        this(context);
+        this(context, info, true);
+    }
+
+    /**
+     * Creates a record from a ReportInfo, with or without the device's location.
+     *
+     * @param withLocation false to leave longitude, latitude and address out of the record
+     */
+    public ReportMessage(Context context, ReportInfo info, boolean withLocation){
+        this(context, withLocation);
 
         // Slots cross over: the info's sessionId becomes sysCode, appKey becomes extraData,
         // product becomes extraData2, deviceId and userId go to extraData4 and extraData5, and
